Opening the manual payment editor for a row does its display work twice. The amount field and date combo box are first built and placed in the view showing zero and the current time, then both are changed at once to the row's payable amount and payment date. That extra round happens on every opening and is never useful to the person waiting. An editor opened for a row should have its fields set up once, already holding that row's values. An editor created without a row must still start at zero and the current time, and switching rows later must keep working.

The constructor that takes a row first runs the no-argument constructor and then setModel. By the time setModel runs, the holders have been created with BigDecimal.ZERO and a fresh Date, both fields have been built on those holders, and the view has had its placeholders swapped for them. Only then do the real amount and date arrive, through setValue on holders that already have live fields attached. The cause is purely one of order: the row is known from the start but is consulted last.

This is the path that matters, because ManualRemittanceComponent creates the editor with the focused row, so each opening pays for it. Each setValue that changes a holder probably notifies the bound field, which then has to format and display again, and that would be happening inside a component tree that is already assembled. The cost per opening is modest, and I have no measurement of it, but it is wasted work on a user-facing path and can be avoided without altering what the user ends up seeing.

Take a row with a payable amount of 249.5 and a payment date of 1 March 2024. Today the amount holder starts at 0 and the date holder at the current time, the fields are built on those, and both holders are then set to 249.5 and 1 March. With the new order the holders are created with 249.5 and 1 March, and the fields are built on them once. A row with amount 0.0 does not escape today either: Double.toString gives "0.0", and a BigDecimal of 0.0 is not equal to BigDecimal.ZERO because their scales differ, so the holder most likely still reports a change.

I want one private constructor that takes the row, the amount and the date, creates the holders, builds the two fields and then goes on to the existing placement step. The two public constructors only choose the starting values: zero and the current time without a row, or the values read from the row. The holder and component fields stay final but lose their initialisers, since those would run before the constructor body could supply anything. Their names must not change, because GroupUtil matches them by name, and they must be assigned before that call.

Calling setModel earlier in the constructor is not enough on its own, because the field initialisers have already built both components by the time any constructor body starts. Building the fields lazily would add state to check everywhere, and the replacement step needs them straight away anyway. Suppressing notifications during the first load would leave the fields showing zero and the current time. Giving the holders their values first is the simplest order, and it relies only on something the class already depends on: a field shows what its holder contains when it is built.

setModel stays public and still updates the holders in place, since there the fields exist and do need to hear about the new values. Reading the amount and date from the record is now needed in two places, so I put each in a small static helper. They have to be static because they are evaluated as arguments before the instance exists. The conversion through Double.toString moves along with its comment, so 0.1 still becomes exactly 0.1.

A null row, or a record without a payment date, still ends in a NullPointerException from the row constructor; it just comes before any component is built. One difference would reach a subclass: the row constructor no longer goes through setModel, so an override of it would not run during construction. I doubt such a subclass exists, but it is worth a search. The class comment says setModel must run before saveToModel, which was already loose for the row constructor, so I reword it to say that a row must be supplied either way.

A test should construct the editor with a row of 249.5 and a fixed date, call saveToModel straight away and find the same amount and the same instant in the record, with getModel returning that row. A second should start without a row, call setModel with one row and then another, save, and check that only the second record is written. If the holders can be observed, a third could pin down that constructing with a row causes no value change after the fields are built, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Swing panel for editing the payable amount and payment date held in an OnlinePaymentRow's nested
  * web record. Two ValueHolders back the amount field and the date combo box built by
- * CustomComponentFactory, and the constructor places those fields into the view. setModel copies
- * the record's values into the holders, and saveToModel writes the holder values back into the
- * same record, so setModel must run before saveToModel.
+ * CustomComponentFactory, and the constructor places those fields into the view. The holders take
+ * their values from the row given to the constructor or to setModel, and saveToModel writes them
+ * back into the same record, so a row must be supplied before saveToModel.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.tabs.manualonlineposteditor;
 
@@ -25,34 +25,52 @@
 
     private final ManualOnlinePostEditorView editor = new ManualOnlinePostEditorView();
     /**
-     * These start at zero and the current time, and they show until setModel replaces them.
+     * These get their first values before the fields are built on them, so opening a row sets up
+     * each field only once.
      */
-    private final ValueHolder paymentAmountHolder = new ValueHolder(BigDecimal.ZERO);
-    private final ValueHolder paymentDateHolder = new ValueHolder(new Date());
+    private final ValueHolder paymentAmountHolder;
+    private final ValueHolder paymentDateHolder;
 
     private OnlinePaymentRow model;
 
-    private final JComponent paymentAmount = CustomComponentFactory.createBigDecimalField(paymentAmountHolder);
-    private final JComponent paymentDate = CustomComponentFactory.createDateComboBox(paymentDateHolder);
+    private final JComponent paymentAmount;
+    private final JComponent paymentDate;
 
     public ManualOnlinePostEditorComponent() {
+        // Zero and the current time show until setModel replaces them
+        this(null, BigDecimal.ZERO, new Date());
+    }
+
+    public ManualOnlinePostEditorComponent(OnlinePaymentRow model) {
+        this(model, payableAmountOf(model), paymentDateOf(model));
+    }
+
+    private ManualOnlinePostEditorComponent(OnlinePaymentRow model, BigDecimal amount, Date date) {
         super(new BorderLayout());
+        this.model = model;
+        this.paymentAmountHolder = new ValueHolder(amount);
+        this.paymentDateHolder = new ValueHolder(date);
+        this.paymentAmount = CustomComponentFactory.createBigDecimalField(paymentAmountHolder);
+        this.paymentDate = CustomComponentFactory.createDateComboBox(paymentDateHolder);
         // Swaps the view's placeholder components for the fields of this class with matching names
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(editor, this);
         this.add(editor);
     }
 
-    public ManualOnlinePostEditorComponent(OnlinePaymentRow model) {
-        this();
-        setModel(model);
+    public void setModel(OnlinePaymentRow model) {
+        this.model = model;
+        this.paymentAmountHolder.setValue(payableAmountOf(model));
+        this.paymentDateHolder.setValue(paymentDateOf(model));
     }
 
-    public void setModel(OnlinePaymentRow model) {
-        this.model = model;
+    private static BigDecimal payableAmountOf(OnlinePaymentRow model) {
         // Going through Double.toString gives the short decimal form, so 0.1 becomes BigDecimal
         // 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give.
-        this.paymentAmountHolder.setValue(new BigDecimal(Double.toString(model.getWebRecord().getWebRecord().getPayableAmount())));
-        this.paymentDateHolder.setValue(model.getWebRecord().getWebRecord().getPaymentDate().toGregorianCalendar().getTime());
+        return new BigDecimal(Double.toString(model.getWebRecord().getWebRecord().getPayableAmount()));
+    }
+
+    private static Date paymentDateOf(OnlinePaymentRow model) {
+        return model.getWebRecord().getWebRecord().getPaymentDate().toGregorianCalendar().getTime();
     }
 
     public void saveToModel() {
